The validation request for an account subscription can be built in a state that contradicts itself, and nothing points this out. `alimAutoFlag` can be true while the automatic-payment fields are null, or false while they are still filled. Required text such as `customerId` or a due-date label can also be blank.

Code holding a request should be able to ask it which fields are missing or should not be there. Each field should be identified by its place in the JSON, and the two cases should be told apart. Building a request and the JSON sent must not change.

These classes describe one JSON request made of a person, a commercial relationship and an account subscription. They are plain data holders, so the only rule they enforce is Kotlin nullability. That is enough to guarantee that `juridicalStatus` is not null, but it says nothing about whether the text is blank, and it cannot express a relation between two fields.

The relation that matters most is the one around `alimAutoFlag`. The comment on the subscription class says that the automatic-payment fields next to the flag are nullable. They have to be, because a customer may choose no automatic payments. The cost is that the type accepts a true flag with no amount, and equally a false flag with an amount left over from an earlier choice. Both objects construct and serialise without complaint.

`ValidationSubscriptionRepository` assembles the person, the relationship, the subscription and its due dates, and it works with a data source typed on this request. The natural moment for a check is therefore after assembly and before sending. At that moment the caller has the whole object but no way to question it, short of repeating knowledge about every field. That knowledge belongs with the fields, so I want the request to answer for itself.

The obvious alternative is an `init` block with `require` calls. I reject it because it would make constructors throw for inputs they accept today. It would also stop at the first problem, whereas a caller that wants to return the user to the right step needs all of them. A function that returns a list changes nothing for existing callers and leaves the decision to them.

Another alternative is to fold the four automatic-payment values into a single nullable object, so that the contradiction cannot be written at all. That is attractive in isolation, but the JSON is flat, so the nested object would need unwrapping and the flag would have to be derived. It would also break the constructor call that the repository already makes. Keeping the flat shape and checking it is the cheaper and safer choice.

Each class gets its own `findIssues()`, and the root combines the results. An `Issue` holds a path and a `Kind`, which is `MISSING` or `UNEXPECTED`. The distinction is useful because the remedies differ: a missing value has to be collected, while an unexpected one has to be cleared or the flag corrected. Each class only knows its own keys, and `under` prefixes the parent key as the result travels up.

Paths use the JSON keys exactly as they are sent, which means the root writes `acccountSubscription` with its three c's. The spelling looks wrong, but it is the annotated name, and the annotation must not move because the receiving service probably relies on it. A path that corrected the spelling would not match the body somebody is comparing it with. The same reasoning would apply to `parperless`, although a Boolean cannot be blank and so never appears in a path.

Take a subscription whose other required texts are filled, with `alimAutoFlag` true, an amount of "50", a debited account of "123", a frequency of "M" and a null `automaticNextPaymentDate`. Today this is simply a valid object, and the gap is noticed only if something further on looks for it. With the check, and with a complete person and relationship, the root returns exactly one issue, whose path is `acccountSubscription.automaticNextPaymentDate` and whose kind is `MISSING`.

Now take the same subscription with the flag false, only the amount "50" left in the automatic-payment fields, and two due dates of which the second has an empty `libDueDate`. Today that also passes silently. The check returns `acccountSubscription.automaticPaymentsAmount` as `UNEXPECTED`, followed by `acccountSubscription.dueDateList[1].libDueDate` as `MISSING`. The index starts at zero, as it does for a JSON array.

Some fields are deliberately left alone. `marriedname` is not checked, because many people have none and an empty string is the only way to say so in a non-null field. The opening and due-date fields are nullable with no flag to govern them, so I do not guess at a link between `dueDate`, `dueDateNumber` and the list. A false `customerAcceptance` is a real answer rather than a gap, so it is not reported either. For the other texts, treating blank as missing is my reading of their non-null types. Whoever first acts on the result should confirm that the service agrees, for instance on `birthCity`.

Formats stay out of scope too. The class comment states that amounts, the rate and the cap are strings with no numeric parsing or range check, and that remains true. A check on "50" against "50,00" would need a convention that these classes do not state, and a wrong guess would report good requests as faulty.

Serialisation needs care, because Jackson treats public methods named like getters as properties. A computed property, or a method starting with `get` or `is`, would add a key to the request body. Naming the method `findIssues()` avoids that without an extra annotation, and the helpers are either private or sit in a private companion object. The constructor parameters keep their names, types and order, so the generated `equals`, `copy` and `toString` are unaffected as well.

The header comment says that every class carries `@Keep` and ignores unknown JSON fields. `Issue` and its `Kind` are never mapped to JSON, so they need neither annotation, and the comment has to speak of mapped classes to stay true. The subscription comment should also state what the check expects of the flag, since that rule is the least obvious one.

Tests should pin down both directions of the flag: true with all four fields null gives four `MISSING` issues, and false with all four filled gives four `UNEXPECTED` ones. They should also cover a complete request giving an empty list, a blank `marriedname` giving nothing, a null due-date list giving nothing, and the indexed path for a blank label. One further test should serialise a request and confirm that its top-level keys are still only `person`, `commercialRelationship` and `acccountSubscription`.

@@ -1,8 +1,9 @@
 /*
  * Models, as nested Jackson-annotated data classes, one JSON object made of a person, a commercial
  * relationship and an account subscription with optional automatic payments and due dates. Every
- * class carries @Keep so shrinking leaves it intact for reflective mapping. Every class also
- * ignores unknown JSON fields when read.
+ * mapped class carries @Keep so shrinking leaves it intact for reflective mapping. Every mapped
+ * class also ignores unknown JSON fields when read. The object can also list its own missing or
+ * contradictory fields, and that list is never part of the JSON.
  */
 package fr.lorveto.livreta.common.repository
 
@@ -24,6 +25,25 @@
 ) {
 
     /**
+     * Lists every field that is missing or contradicts alimAutoFlag, in the order of the JSON keys.
+     * The list is empty when nothing is found. Building or serialising the object never runs this
+     * check, so the caller decides when to ask and what to do with the result.
+     */
+    fun findIssues(): List<Issue> =
+        person.findIssues().map { it.under("person") } +
+            commercialRelationship.findIssues().map { it.under("commercialRelationship") } +
+            accountSubscription.findIssues().map { it.under("acccountSubscription") }
+
+    /**
+     * One problem found in the request. The path is made of JSON keys, spelled as they are sent.
+     */
+    data class Issue(val path: String, val kind: Kind) {
+        enum class Kind { MISSING, UNEXPECTED }
+
+        internal fun under(parent: String): Issue = copy(path = "$parent.$path")
+    }
+
+    /**
      * All nine person fields are non-null strings, so birthDate is carried as plain text with no
      * date format enforced here.
      */
@@ -56,7 +76,19 @@
 
         @JsonProperty("juridicalStatus")
         val juridicalStatus: String
-    )
+    ) {
+        // marriedname is not checked, because many people have none.
+        fun findIssues(): List<Issue> = missingIn(
+            "customerId" to customerId,
+            "civility" to civility,
+            "lastname" to lastname,
+            "firstname" to firstname,
+            "longname" to longname,
+            "birthDate" to birthDate,
+            "birthCity" to birthCity,
+            "juridicalStatus" to juridicalStatus
+        )
+    }
 
     /**
      * The paperless Boolean maps to the key "parperless" as annotated, so editing that string
@@ -79,12 +111,20 @@
 
         @JsonProperty("parperless")
         val paperless: Boolean
-    )
+    ) {
+        fun findIssues(): List<Issue> = missingIn(
+            "telematicId" to telematicId,
+            "relationshipId" to relationshipId,
+            "addressId" to addressId,
+            "commercialBrand" to commercialBrand
+        )
+    }
 
     /**
      * Amounts, rate and cap are strings, so no numeric parsing or range check happens in this
      * class. The automatic-payment fields next to alimAutoFlag are nullable, as are the opening
-     * and due-date fields.
+     * and due-date fields. findIssues expects the four automatic-payment fields to be filled when
+     * alimAutoFlag is true and empty when it is false.
      */
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -140,6 +180,33 @@
         @JsonProperty("customerAcceptance")
         val customerAcceptance: Boolean
     ) {
+        fun findIssues(): List<Issue> =
+            missingIn(
+                "productId" to productId,
+                "accountRate" to accountRate,
+                "capAmount" to capAmount,
+                "initialDepositAmount" to initialDepositAmount,
+                "debitedAccountInitialDeposit" to debitedAccountInitialDeposit
+            ) +
+                findAutomaticPaymentIssues() +
+                missingIn("taxOption" to taxOption) +
+                findDueDateIssues()
+
+        private fun findAutomaticPaymentIssues(): List<Issue> {
+            val fields = arrayOf<Pair<String, String?>>(
+                "automaticPaymentsAmount" to automaticPaymentsAmount,
+                "automaticNextPaymentDate" to automaticNextPaymentDate,
+                "automaticDebitedAccount" to automaticDebitedAccount,
+                "automaticPaymentsFrequency" to automaticPaymentsFrequency
+            )
+            return if (alimAutoFlag) missingIn(*fields) else unexpectedIn(*fields)
+        }
+
+        private fun findDueDateIssues(): List<Issue> =
+            dueDateList.orEmpty().mapIndexed { index, entry ->
+                entry.findIssues().map { it.under("dueDateList[$index]") }
+            }.flatten()
+
         // Each dueDateList entry pairs an integer value with a text label, and the enclosing list
         // may be null or empty.
         @Keep
@@ -150,6 +217,18 @@
 
             @JsonProperty("libDueDate")
             val libDueDate: String
-        )
+        ) {
+            fun findIssues(): List<Issue> = missingIn("libDueDate" to libDueDate)
+        }
+    }
+
+    private companion object {
+        fun missingIn(vararg fields: Pair<String, String?>): List<Issue> =
+            fields.filter { (_, value) -> value.isNullOrBlank() }
+                .map { (key, _) -> Issue(key, Issue.Kind.MISSING) }
+
+        fun unexpectedIn(vararg fields: Pair<String, String?>): List<Issue> =
+            fields.filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (key, _) -> Issue(key, Issue.Kind.UNEXPECTED) }
     }
 }
